The number summaries in CollectionUtils can return figures that nobody can use. An empty list makes every average NaN. A single NaN or infinite reading does the same kind of damage to an otherwise good list: it spoils the averages of doubles, and NaN also takes over the highest and lowest values.

Averages should be 0.0 when there is nothing to average. Averages, maxima and minima of doubles should ignore readings that are not finite. The highest and lowest should be null when no finite reading remains. Results for ordinary, non-empty lists of finite numbers must stay exactly as they are.

The averages here all end in the standard library's average(), which divides a sum by a count. With no elements that is zero divided by zero, so averageOfInts, averageOfDoubles and average each return NaN for an empty list. Nothing fails at that point. The NaN simply travels on into whatever holds or displays the figure, and code that later rounds it with roundToInt would throw, well away from the cause.

The second weakness is one bad element among good ones. A sum that includes NaN is NaN, and maxOrNull and minOrNull on a collection of Double are specified to return NaN when any element is NaN. Infinity is slightly different: it makes the average infinite and wins one of the two extremes. Such values are easy to produce in drive figures, since dividing by a zero distance gives NaN or infinity depending on the numerator. I infer that source; how the inputs are built still has to be checked.

Callers already show which answer suits an empty list. The voltage average is guarded with an isEmpty test and falls back to 0.0, while the drive comparison passes its energy values straight to average with no test in the same expression. Repeating the guard at each call would leave the next caller exposed, and it would not help with a list that has elements but no usable ones. So I put the rule into the helpers and use the fallback that is already in use. The existing guard stays correct and becomes merely redundant.

For the doubles I convert first and then keep only finite values. Filtering on isNaN alone would be narrower, but an infinite average is just as useless, so isFinite is the better test. Turning bad readings into 0.0 is the other obvious option, and I reject it: it would drag the average down and could invent a minimum nobody measured. Two small private functions carry the rule, one for the finite values and one for the mean with its fallback, so that the public functions cannot drift apart.

Take 150.0, NaN and 170.0 passed to average. At present the result is NaN; with the new lines the NaN is dropped and the mean of the other two is 160.0. For 21.5, NaN and 18.0, maxOfDoublesOrNull and minOfDoublesOrNull both return NaN today, and will return 21.5 and 18.0. An empty list given to averageOfDoubles goes from NaN to 0.0.

The extremes keep null as their way of saying there is no value. An empty list already gives null there, and a list holding only NaN will now give null as well. The temperature callers store both results in a boxed Double, so the type they rely on does not change. They do need to cope with null, which an empty list demands of them already. Returning 0.0 for an extreme would be wrong, because zero is a perfectly real temperature.

averageOfInts needs only the empty case. It converts each number with toInt, so nothing non-finite reaches the sum, and I keep that conversion, including its truncation of fractions. Widening each Int to Double before averaging does not alter the result, because every Int is exactly representable as a Double. I leave the general minOrNull alone: it compares any Comparable values, and the power readings it is used for are integers.

Tests should pin the empty list for all three averages at 0.0, and both extremes at null for an empty list and for one holding only NaN. A mixed list with NaN and each infinity should give the same answers as its finite part. One plain list, such as 1.0, 2.0 and 6.0 with mean 3.0, maximum 6.0 and minimum 1.0, guards the ordinary results. An integer list such as 229, 230 and 234 should still average 231.0.

@@ -38,7 +38,12 @@
     fun scopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 }
 
-/** kotlin.collections helpers under the renamer's facade. */
+/**
+ * kotlin.collections helpers under the renamer's facade.
+ *
+ * The averages and the extremes of doubles differ from the library's: they skip NaN and infinite readings,
+ * and an average of nothing is 0.0 instead of NaN.
+ */
 object CollectionUtils {
     // UiComposablesKt: max, min and average of numbers
     @Suppress("UNCHECKED_CAST")
@@ -47,14 +52,23 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun minOrNull(items: List<*>): Any? = (items as List<Comparable<Any>>).minOrNull()
+
+    /** The mean of the items as whole numbers; 0.0 for an empty list. */
     @JvmStatic
-    fun averageOfInts(items: List<*>): Double = items.map { (it as Number).toInt() }.average()
+    fun averageOfInts(items: List<*>): Double = averageOrZero(items.map { (it as Number).toInt().toDouble() })
+
+    /** The highest finite item; null when there is none. */
     @JvmStatic
-    fun maxOfDoublesOrNull(items: List<*>): Double? = items.map { (it as Number).toDouble() }.maxOrNull()
+    fun maxOfDoublesOrNull(items: List<*>): Double? = finiteDoubles(items).maxOrNull()
+
+    /** The lowest finite item; null when there is none. */
     @JvmStatic
-    fun minOfDoublesOrNull(items: List<*>): Double? = items.map { (it as Number).toDouble() }.minOrNull()
+    fun minOfDoublesOrNull(items: List<*>): Double? = finiteDoubles(items).minOrNull()
+
+    /** The mean of the finite items; 0.0 when there is none. */
     @JvmStatic
-    fun averageOfDoubles(items: List<*>): Double = items.map { (it as Number).toDouble() }.average()
+    fun averageOfDoubles(items: List<*>): Double = averageOrZero(finiteDoubles(items))
+
     // ItemProviderBase
     @JvmStatic
     fun firstOrNull(items: List<*>): Any? = items.firstOrNull()
@@ -96,8 +110,9 @@
     @JvmStatic
     fun drop(count: Int, items: Iterable<*>): List<Any?> = items.drop(count)
 
+    /** The mean of the finite values; 0.0 when there is none. */
     @JvmStatic
-    fun average(values: Iterable<Double>): Double = values.average()
+    fun average(values: Iterable<Double>): Double = averageOrZero(finiteDoubles(values))
 
     @JvmStatic
     fun toSet(items: Iterable<Any?>): Set<Any?> = items.toSet()
@@ -106,4 +121,15 @@
     @JvmStatic
     fun joinToString(items: Iterable<*>, separator: String, prefix: String?, postfix: String?, truncated: String?, defaults: Int): String =
         items.joinToString(separator, prefix ?: "", postfix ?: "")
+
+    /**
+     * The items as doubles, without the NaN and infinite ones: a single such reading (a division by a zero
+     * distance, say) would otherwise take over the whole figure.
+     */
+    private fun finiteDoubles(items: Iterable<*>): List<Double> =
+        items.map { (it as Number).toDouble() }.filter { it.isFinite() }
+
+    /** The mean of [values]; 0.0 for an empty list, where the library's average() gives NaN. */
+    private fun averageOrZero(values: List<Double>): Double =
+        if (values.isEmpty()) 0.0 else values.average()
 }
